The title screen only says "PRESS FIRE", and FIRE always resumes the saved record. Once a game has been played there is no way to start over. Items stay used, messages stay read, and map objects that are gone for good stay gone. There is also no way to silence the music and sound effects. The title stage should offer a small menu: continue the saved game, start a new one after a confirmation that the save will be overwritten, switch sound on or off for the session, and quit. The left soft key should still quit from the menu, and cancel the confirmation when that is showing.

Today the title stage is a single picture. `paintMenu` fills the background, draws a yellow block and two lines of text. `menuKeyPressed` knows two keys: FIRE calls `toStage(18)`, and the key code -6 sets `GameCanvas.flags |= 0x102` so the MIDlet saves and ends. The saved record is loaded once, by `loadSettings`, at start-up. `enterGameStage` always plays from whatever `stats`, `inventory` and `messageFlags` hold, so FIRE on the title is always "continue".

That leaves a real gap. The record stores permanent progress. From byte 29 on it holds one bit per map record that is gone for good: `useItem` sets one through `setMapFlag`, and `enterGameStage` and `findTrigger` skip any record whose bit is set. `addItem` and `useItem` change the two-bit inventory counts. `gameKeyPressed` writes a read bit into `messageFlags` when a message is closed. Nothing in the game ever clears the map bits or the read bits, so a finished or spoiled run can never be replayed. The only defaults live inside `loadSettings`, where they are written before the save is read over them.

Sound has the same problem. Every track starts unconditionally. `enterMenuStage` and `enterGameStage` each run stop, set looping, play. `updateGame` restarts the track when flag 0x4000 says it ended, and `playSfx` plays a short MIDI file. A player on a bus has no way to mute the game.

I want the title stage to become a proper menu with four entries: continue, new game, sound, quit. Up and down move a highlight and wrap around. FIRE acts on the highlighted entry. Continue does exactly what FIRE does today. Quit does exactly what the soft key does today. Sound flips a session switch, and New game opens a confirmation screen. There, FIRE wipes the record and starts play, and the left soft key goes back to the list. The soft key keeps quitting from the list itself, so the one existing shortcut still works.

For the wipe, I pull the defaults out of `loadSettings` into one private routine that writes a fresh record. It zeroes every byte of `stats`, `inventory` and `messageFlags`, then writes the same three defaults: `stats[1] = 1`, HP 11 through `setShortStat(2, (short) 11)`, and `stats[28] = -1`. `loadSettings` calls it before `saveData(..., true)`, exactly where it wrote the defaults before. At start-up the arrays come from `initCore` and are all zero anyway, so the bytes handed to `GameCore.loadSave` do not change. The confirmed new game calls the same routine, then `saveSettings()`, then `toStage(18)`. Saving straight away means a crash or a power-off before the next save cannot bring the old record back. The clearing uses plain loops, because this code sticks to what CLDC offers and the file never uses `java.util`.

I considered clearing only the map-flag bytes from 29 on, since those are what lock the world. But a half-reset is worse than none. A level-20 character in a fresh world, or an inventory that still holds a used key, would not be a new game. Wiping every byte and re-applying the defaults leaves one place that defines what a fresh record is.

For sound, I add a boolean that starts true and a small helper that stops the music and, only when sound is on, sets looping and plays `MUSIC`. `enterMenuStage` calls it with looping true and `enterGameStage` with looping false, which matches their present sequences exactly when sound is on. The end-of-track restart in `updateGame` still clears bit 0x4000, but only replays when sound is on. I leave that path as a bare `playMusic`, because that is all it does today and it needs no stop first. `playSfx` returns early when sound is off, so it neither changes the looping setting nor plays anything. Toggling sound on the title stops the music at once, or restarts the looping title track. The switch is not stored in the save. `saveData` lays `stats`, `inventory` and `messageFlags` end to end into `stats.length + 8` bytes, and saves already on phones must keep reading the same way. So the setting lasts for the session, which the entry label makes plain.

The screen also needs a repaint whenever the selection changes. Today `menuDirty` is set only in `enterMenuStage`, and `updateMenu` reports idle once it has been consumed. The canvas probably repaints when it is not idle, so the key handler sets `menuDirty = true` on every key. The confirm flag and the highlight are reset in `enterMenuStage`. Coming back from a game, or from a game over, therefore always lands on Continue with no confirmation pending.

For drawing, I keep the background and the yellow block and start the list at `h / 3 + 28`, below the block. The spacing is the font height plus 2. The highlighted entry is yellow and wrapped in markers, the others are white, and the sound entry shows ON or OFF. Under the list a pale line shows the level `stats[1] & 255` and the gold `getIntStat(20)`, the same values the in-game HUD prints, so Continue shows what it will resume. The soft-key hint moves to the bottom edge, drawn with `Graphics.BOTTOM`. The confirmation screen replaces the list with a warning that the saved game is lost and the two key choices.

To check the wrap: with four entries, DOWN on index 3 gives (3 + 1) % 4 = 0, and UP on index 0 gives (0 + 4 - 1) % 4 = 3. Take a player whose save holds level 5, HP 30 and a few map bits set in byte 29. Today, FIRE on the title enters stage 18 with level 5 and those map records still skipped. With the new lines, FIRE on Continue does the same. DOWN then FIRE opens the confirmation, and FIRE there leaves `stats` as level 1, HP 11, byte 28 at -1 and every other byte 0, with inventory and read bits cleared. The save is written before stage 18 begins, so every map record spawns again.

Two edge cases matter. A player who has never saved gets a record that already equals the defaults, so Continue and New game lead to the same state. That is harmless, and the confirmation costs one extra key. And the order in which keys are checked in the list keeps FIRE ahead of the soft key, as today, so a device whose `mapKey` maps -6 to nothing behaves as before.

Callers will notice three things. FIRE on the title no longer always starts play; it acts on the highlighted entry, which is Continue on entry to the stage. The soft key cancels rather than quits while the confirmation is up. And with sound switched off, `playSfx` and the stage tracks stay silent. `GameCanvas` still calls `enterMenuStage` and `enterGameStage` unchanged, and no public name changes.

A test should pin these down. Reset must give level 1, HP 11, `stats[28] == -1` and zero elsewhere, including bytes 29 to 36. `saveData` must round-trip a reset record. The wrap arithmetic must hold at both ends. A soft key while confirming must leave `stats` untouched and must not set the 0x102 flags.

@@ -96,7 +96,18 @@
     // Floating numbers: value, x, y, style and the ticks left to show each.
     public static int[][] numbers = new int[6][5];
 
+    // Title menu entries.
+    private static final int ENTRY_CONTINUE = 0;
+    private static final int ENTRY_NEW = 1;
+    private static final int ENTRY_SOUND = 2;
+    private static final String[] ENTRIES = {"CONTINUE", "NEW GAME", "SOUND", "QUIT"};
+
     private static boolean menuDirty;
+    private static int menuIndex;
+    // The new-game confirmation is showing instead of the entries.
+    private static boolean confirmNew;
+    // Music and sound effects play; lasts for the session and is not part of the save.
+    private static boolean soundOn = true;
 
     public static void initCore() {
         actors = new Sprite[16];
@@ -127,11 +138,28 @@
         return save;
     }
 
-    public static void loadSettings() {
-        // Defaults stand when there is no save: level 1, 11 HP, no entrance (start record).
+    /**
+     * A fresh record: level 1, 11 HP, no entrance (start record), nothing held, no message read
+     * and every map record back in place.
+     */
+    private static void resetRecord() {
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = 0;
+        }
+        for (int i = 0; i < inventory.length; i++) {
+            inventory[i] = 0;
+        }
+        for (int i = 0; i < messageFlags.length; i++) {
+            messageFlags[i] = 0;
+        }
         stats[1] = 1;
         setShortStat(2, (short) 11);
         stats[28] = -1;
+    }
+
+    public static void loadSettings() {
+        // Defaults stand when there is no save.
+        resetRecord();
         byte[] save = saveData(new byte[stats.length + 8], true);
         GameCore.loadSave(save);
         saveData(save, false);
@@ -253,13 +281,22 @@
         GameCanvas.flags |= 2;
     }
 
+    // Stops the current track and starts the stage music, unless the sound is switched off.
+    private static void startMusic(boolean loop) {
+        GameCore.stopMusic();
+        if (soundOn) {
+            GameCore.setMusicLooping(loop);
+            GameCore.playMusic(GameCanvas.mainApp, MUSIC);
+        }
+    }
+
     public static void enterMenuStage() {
         keyState = 0;
         gameState = 0;
+        menuIndex = ENTRY_CONTINUE;
+        confirmNew = false;
         menuDirty = true;
-        GameCore.stopMusic();
-        GameCore.setMusicLooping(true);
-        GameCore.playMusic(GameCanvas.mainApp, MUSIC);
+        startMusic(true);
     }
 
     public static boolean updateMenu() {
@@ -275,18 +312,84 @@
         g.fillRect(0, 0, w, h);
         g.setColor(0xF0C020);
         g.fillRect(w / 2 - 40, h / 3 - 20, 80, 40);
+        Font font = g.getFont();
+        int line = font.getHeight() + 2;
+        int y = h / 3 + 28;
+        if (confirmNew) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Start a new game?", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("The saved game is lost.", w / 2, y + line, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xF0C020);
+            g.drawString("FIRE: yes", w / 2, y + line * 3, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xFFFFFF);
+            g.drawString("Left soft key: no", w / 2, y + line * 4, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String label = i == ENTRY_SOUND ? ENTRIES[i] + (soundOn ? " ON" : " OFF") : ENTRIES[i];
+            if (i == menuIndex) {
+                g.setColor(0xF0C020);
+                label = "> " + label + " <";
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(label, w / 2, y + i * line, Graphics.TOP | Graphics.HCENTER);
+        }
+        // The record that CONTINUE resumes.
+        g.setColor(0x80A0FF);
+        g.drawString("Lv " + (stats[1] & 255) + "  G " + getIntStat(20), w / 2, y + ENTRIES.length * line + 4,
+                Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xFFFFFF);
-        g.drawString("PRESS FIRE", w / 2, h * 2 / 3, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Left soft key: quit", w / 2, h * 2 / 3 + 20, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Left soft key: quit", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public static void menuKeyPressed(int keyCode) {
         int action = GameCanvas.mapKey(keyCode);
+        menuDirty = true;
+        if (confirmNew) {
+            if (action == Canvas.FIRE) {
+                // The fresh record is saved at once, so the old one cannot come back.
+                confirmNew = false;
+                resetRecord();
+                saveSettings();
+                toStage(18);
+            } else if (keyCode == -6) {
+                confirmNew = false;
+            }
+            return;
+        }
         if (action == Canvas.FIRE) {
-            toStage(18);
+            selectEntry();
         } else if (keyCode == -6) {
             // Quit: the next tick runs stopGame, which saves, and the MIDlet ends.
             GameCanvas.flags |= 0x102;
+        } else if (action == Canvas.UP) {
+            menuIndex = (menuIndex + ENTRIES.length - 1) % ENTRIES.length;
+        } else if (action == Canvas.DOWN) {
+            menuIndex = (menuIndex + 1) % ENTRIES.length;
+        }
+    }
+
+    private static void selectEntry() {
+        switch (menuIndex) {
+            case ENTRY_CONTINUE:
+                toStage(18);
+                break;
+            case ENTRY_NEW:
+                confirmNew = true;
+                break;
+            case ENTRY_SOUND:
+                soundOn = !soundOn;
+                if (soundOn) {
+                    startMusic(true);
+                } else {
+                    GameCore.stopMusic();
+                }
+                break;
+            default:
+                // QUIT, the same as the left soft key.
+                GameCanvas.flags |= 0x102;
+                break;
         }
     }
 
@@ -386,9 +489,7 @@
         player.respawn();
         updateView();
         gameState = 10;
-        GameCore.stopMusic();
-        GameCore.setMusicLooping(false);
-        GameCore.playMusic(GameCanvas.mainApp, MUSIC);
+        startMusic(false);
     }
 
     public static boolean updateGame() {
@@ -399,10 +500,12 @@
             toStage(17);
             return false;
         }
-        // The track played to its end: start it again.
+        // The track played to its end: start it again, unless the sound is switched off.
         if ((gameFlags & 0x4000) != 0) {
             gameFlags &= ~0x4000;
-            GameCore.playMusic(GameCanvas.mainApp, MUSIC);
+            if (soundOn) {
+                GameCore.playMusic(GameCanvas.mainApp, MUSIC);
+            }
         }
         player.tick();
         if (getShortStat(2) <= 0 && player.state != 4) {
@@ -737,6 +840,9 @@
     }
 
     public static void playSfx(int id, boolean loop) {
+        if (!soundOn) {
+            return;
+        }
         GameCore.setMusicLooping(loop);
         GameCore.playMusic(GameCanvas.mainApp, "/s" + id + ".mid");
     }
